The result screen shown after a timed-card recharge or a member card pickup stays open until someone presses the close button or back. On a busy counter that costs an extra tap per member, and the member views refresh only once it is closed.

Let the caller ask for the screen to close by itself, through an integer "autoCloseSeconds" intent extra. The close button should show the seconds left, and closing this way must do exactly what the button does. Failed results must stay open. Callers that do not send the extra must see no difference.

Today the screen has two ways out, the click handler onViewClicked and onBackPressed. Both depend on somebody touching the device. Each one finishes the payment screens behind this one, calls the no-argument finishActivity and then posts an update event on RxBus. Until that happens, the event is not sent, so an unattended result screen also delays the refresh of the member views. Nothing in onCreate lets the caller ask for anything else: it reads the type, the success flag and the reason, and then calls initView.

The need is therefore a third way out, driven by time. I want it to be opt-in. A payment screen already starts this activity with a plain Intent, and that launch has to keep behaving as it does now. An integer extra with a default of 0 fits the way the other settings arrive, and treating zero and negative values as off means that a missing extra and a nonsensical one both leave the screen open. Switching it on for everybody with a fixed delay would be shorter, but it would change the screen under callers that never asked for it.

A failed result should not vanish on its own. The reason text exists so that somebody can read it, and a countdown could take it away first. I gate the countdown on isSuccess, which defaults to true when its extra is absent. The gate applies to both types, so a recharge sent with isSuccess false also stays open, which is the cautious choice. An unknown type never starts the countdown either, because the close path has no branch for it and the button would count down to nothing.

Where the countdown runs matters more than how it counts. The no-argument finishActivity is given no class, so it probably acts on whichever activity the manager holds as current. If the countdown went on while another screen was in front, it could close that one. Starting it in onResume and stopping it in onPause avoids this. Returning to the screen begins the full time again instead of resuming the remainder, which is simple and gives the person a fair chance to read the result.

The same concern applies to a tap that lands just before the time is up. Finishing an activity does not pause it on the spot, so a countdown left running could reach its end in the gap and go through the cleanup a second time, with another finishActivity and another event. The countdown therefore has to stop as the first step of closing, before any screen is finished, and not only in onPause.

That is why I let onBackPressed call onViewClicked instead of keeping its own copy of the cleanup. The copy calls finishActivity on the same classes and posts the same two beans for the same two types, so the outcome of pressing back is the same, and super.onBackPressed still follows. With a third way to close, keeping separate copies would mean remembering to stop the countdown in each. The name onViewClicked has to remain, since the view binding calls it, so I reuse it as the common path and correct its comment.

For the counting itself, CountDownTimer from the platform delivers its callbacks on the thread that creates it, so it can set the button text directly, and no handler of my own is needed. I multiply the seconds by 1000L so that a large value does not overflow int arithmetic. The remaining milliseconds are rounded up, because plain division would show 4 almost as soon as a five-second countdown starts.

Take a recharge with "autoCloseSeconds" set to 5. Under the present lines the extra is never read and the screen waits for a tap. Under the new ones the first tick, at or just under 5000 milliseconds, shows 关闭(5s), and a tick with 3998 left gives 4997 / 1000, so 关闭(4s). At the end onViewClicked runs, finishes the payment and time card screens and posts UpdateMemberInfoBean. Now take a card pickup with isSuccess false and the same 5: startAutoClose returns at once, and the screen waits as it does today.

One cosmetic limit remains. Some older platform versions skip the final tick when less than one interval is left, so the label may rest on 2 for a little longer before the screen closes. The closing moment is unaffected, and I do not think that is worth a hand-written timer.

Tests should pin down that no extra, 0 and a negative value never start a countdown, that a failed result and an unknown type stay open, and that a successful result of each type posts its own event exactly once. They should also cover a tap or back press during the countdown, which must yield a single event, and a pause followed by a resume, which must start again from the full number of seconds.

@@ -4,11 +4,13 @@
  * which sets the title and status texts. For a successful pickup it also plays a sound. Closing by
  * the button or by back finishes the payment screens behind this one and then calls the
  * no-argument finishActivity. It then posts an update event on RxBus so that member views can
- * refresh.
+ * refresh. With a positive "autoCloseSeconds" intent extra, a successful result also closes by
+ * itself after that many seconds.
  */
 package com.gt.magicbox.member;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,8 @@
   private double returnMoney;
   private int returnType;
   private boolean isSuccess = true;
+  private int autoCloseSeconds;
+  private CountDownTimer autoCloseTimer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +55,8 @@
     isSuccess = getIntent().getBooleanExtra("isSuccess", true);
     // This can be null when the extra is absent, and initView shows it only when it is non-empty.
     reason = getIntent().getStringExtra("reason");
+    // Zero, the default, keeps the screen open until somebody closes it.
+    autoCloseSeconds = getIntent().getIntExtra("autoCloseSeconds", 0);
     initView();
   }
 
@@ -76,12 +82,54 @@
 
   }
 
+  // The countdown runs only while this screen is in front, so that it never closes another one.
+  @Override protected void onResume() {
+    super.onResume();
+    startAutoClose();
+  }
+
+  @Override protected void onPause() {
+    stopAutoClose();
+    super.onPause();
+  }
+
   /**
-   * Runs from step02Next's click. A recharge finishes PaymentActivity, TimeCardRechargeActivity
-   * and TimeVerificationActivity and posts UpdateMemberInfoBean. A card pickup finishes only
-   * PaymentActivity and posts UpdateAddMemberBean.
+   * Shows the seconds left on step02Next and closes the screen at the end. A failed result stays
+   * open so that its reason can be read.
+   */
+  private void startAutoClose() {
+    boolean canClose = activityType == MEMBER_RECHARGE_TIME || activityType == MEMBER_CARD_RECEIVE;
+    if(autoCloseSeconds <= 0 || !isSuccess || !canClose){
+      return;
+    }
+    autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+      @Override public void onTick(long millisUntilFinished) {
+        // Rounded up, so that the countdown starts at the full number of seconds.
+        step02Next.setText("关闭(" + (millisUntilFinished + 999) / 1000 + "s)");
+      }
+
+      @Override public void onFinish() {
+        onViewClicked();
+      }
+    };
+    autoCloseTimer.start();
+  }
+
+  private void stopAutoClose() {
+    if(autoCloseTimer != null){
+      autoCloseTimer.cancel();
+      autoCloseTimer = null;
+    }
+  }
+
+  /**
+   * Runs from step02Next's click, from back and at the end of the countdown. A recharge finishes
+   * PaymentActivity, TimeCardRechargeActivity and TimeVerificationActivity and posts
+   * UpdateMemberInfoBean. A card pickup finishes only PaymentActivity and posts
+   * UpdateAddMemberBean.
    */
   public void onViewClicked() {
+    stopAutoClose();
     if(activityType == MEMBER_RECHARGE_TIME){
       AppManager.getInstance().finishActivity(PaymentActivity.class);
       AppManager.getInstance().finishActivity(TimeCardRechargeActivity.class);
@@ -97,22 +145,12 @@
   }
 
   /**
-   * Repeats the cleanup in onViewClicked, so leaving by back sends the same refresh event.
+   * Runs the cleanup in onViewClicked, so leaving by back sends the same refresh event.
    * super.onBackPressed still runs after that.
    */
   @Override
   public void onBackPressed() {
-    if(activityType == MEMBER_RECHARGE_TIME){
-      AppManager.getInstance().finishActivity(PaymentActivity.class);
-      AppManager.getInstance().finishActivity(TimeCardRechargeActivity.class);
-      AppManager.getInstance().finishActivity(TimeVerificationActivity.class);
-      AppManager.getInstance().finishActivity();
-      RxBus.get().post(new UpdateMemberInfoBean());
-    }else if(activityType == MEMBER_CARD_RECEIVE){
-      AppManager.getInstance().finishActivity(PaymentActivity.class);
-      AppManager.getInstance().finishActivity();
-      RxBus.get().post(new UpdateAddMemberBean());
-    }
+    onViewClicked();
     super.onBackPressed();
   }
 
